The sunrise and sunset times on the forecast asset screen always use a 12-hour clock with AM/PM, even when the device is set to 24-hour time. They should follow the device's clock setting. When the user comes back to the screen after changing that setting or the time zone, the displayed times should match it without waiting for new data. That also means sun data delivered before the view exists must no longer be lost, but appear once the view is ready. On 12-hour devices the text stays as it is, and missing times still show "--".

The sun times are formatted in updateSunView, which builds its formatter from the fixed pattern "h:mm a". Nothing there asks the device which clock the user has chosen. Someone who has set the phone to 24-hour time therefore sees 24-hour times in the status bar and AM/PM times on this screen.

Choosing a different pattern is the small part of the work. The harder part is when the choice is made. Today the method formats the times once, at the moment the repo arrives, and keeps nothing afterwards. If the user leaves the app, switches the clock setting and returns, the fragment has no sun data left to format again, so the old text would stay until the host delivers another repo.

The same lack of storage causes a second gap. The body only touches the views when ::binding.isInitialized is true, and its comment says that sun data can arrive before onCreateView. In that case the method simply finishes and the data is gone. Weather conditions do not have this problem, because the conditions property keeps them and onViewCreated calls refreshConditions to draw them.

So I give the sun data the same treatment as the conditions. A private property, sunData, holds the last non-null repo, and refreshSunTimes writes the two text fields from it. updateSunView is reduced to storing the repo and calling that function. onViewCreated calls it too, so early data appears as soon as the views exist, and onResume calls it so that a changed setting takes effect when the user comes back.

For the setting itself I use DateFormat.is24HourFormat from the Android platform, which is the standard way to ask for the user's preference and falls back to the locale's convention when no explicit choice has been made. Deriving the format from the locale alone would be wrong for anyone who has overridden it. A separate preference inside the app would also be a poor fit, because it would give the user a second switch for something the device already knows.

is24HourFormat needs a Context. I take it from binding.root.context rather than requireContext, because the present method can write to the binding whenever it is initialised, and requireContext throws when the fragment is detached. A delivery in that state should not start to fail only because the format now depends on a setting. The root view always has a context, so the call is safe wherever the binding is.

Take a sunrise of 11:30:00Z and a sunset of 23:05:00Z on a device whose default zone is five hours behind UTC. The present lines give "6:30 AM" and "6:05 PM" in a US locale, whatever the clock setting says. Under the new lines a 12-hour device still gets exactly those strings, because the pattern remains "h:mm a". A 24-hour device gets "06:30" and "18:05" from the pattern "HH:mm". I keep the leading zero because it is the usual form for a digital 24-hour clock.

For the timing case, suppose the same repo is passed to updateSunView before onCreateView has run. At present the binding check fails, nothing is written, and the fields keep whatever the layout gives them until another delivery. With the repo stored, refreshSunTimes returns early on that first call, and the call from onViewCreated then writes both times. The same path helps when the view is destroyed and created again for the same fragment instance, since the new binding is filled from the stored repo.

Null handling needs care. Today a null repo does nothing at all: the displayed times stay. I keep that by storing only non-null repos, so a null delivery neither erases the stored data nor changes the text. This differs from what conditions allows, since that property can be set to null, but clearing the sun times here would be a change in behaviour that nobody has asked for.

The "--" rule also stays the same. The function still reads only the first item and its first timestamp key, and if either sunrise or sunset is missing, both fields show "--". I read the entry once into a local variable instead of looking it up again for each check and each value, which also lets both timestamps reach the conversion helper as non-null values. Both strings are computed before either field is written, so a bad sunset cannot leave a new sunrise beside an old sunset.

A timestamp in an unexpected shape still throws DateTimeParseException, as it does now. The one difference is that a stored malformed value can also raise it from onViewCreated or onResume, where an early delivery used to be dropped silently. I accept this because the same value already throws when it arrives after the view exists, and turning a format error into "--" would hide a problem in the feed. That would be a separate decision.

Drawing on both onViewCreated and onResume means the times are usually written twice when the screen opens. I still want both calls. onViewCreated keeps the sun times in step with the conditions, even if the host holds the fragment below the resumed state for a while, and onResume is the point where a return from the system settings becomes noticeable. The cost is two short parses and two text assignments. A broadcast receiver for setting changes would avoid the repeat, but it needs registration and cleanup for a very small gain. Because the conversion reads ZoneId.systemDefault() on every call, onResume picks up a changed time zone as well.

Nothing changes for the code that uses this class. The signature of updateSunView is the same, the TAG value "forecastAsset" by which the fragment is looked up stays, and LocationFragment still creates the fragment with an empty constructor. The new property, function and pattern constants are all private. The header comment does need updating, because it says that updateSunView itself writes the times, and after this change it stores the data while refreshSunTimes does the writing.

A test should fix the default time zone and locale, deliver one repo with the two timestamps above, and check both texts with the device set to 12-hour and then to 24-hour time. It should also deliver the repo before the view is created and expect the times afterwards, and switch the setting between a pause and a resume without a new delivery. Two further checks protect the existing rules: a null repo after a valid one leaves the text alone, and a repo without a sunset shows "--" in both fields. Any existing test that expects AM/PM text probably runs with a US locale and no explicit clock setting, so it should still see the 12-hour form, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Shows the current weather conditions and sun times for one location tile, and lets the user ask
  * for the daily planner or weather check product. The host delivers data through the interface
  * callbacks. updateView stores the tile, updateWeatherConditionsRepo stores the conditions and
- * redraws them while the fragment is active, and updateSunView writes the sunrise and sunset
- * times. refreshConditions reads the first item at a single timestamp, converts each value to
+ * redraws them while the fragment is active. updateSunView stores the sun data, and
+ * refreshSunTimes writes the sunrise and sunset times in the device's 12-hour or 24-hour clock
+ * format; onViewCreated and onResume call it again, so early data and a changed clock setting are
+ * both shown. refreshConditions reads the first item at a single timestamp, converts each value to
  * metric or imperial units based on the preference, and writes it into the binding. The product
  * buttons lead to requestProduct, which shows a loading popup and asks WxOpsSession for the
  * product; showHtmlPlanner and showPdfPlanner hide that popup and open a web screen or a PDF
@@ -13,6 +15,7 @@
 package com.valteno.android.weatherops.fragments.asset
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,19 @@
      * data that arrived before the view existed.
      */
     var conditions: WeatherConditionsRepo? = null
+    /**
+     * Holds the latest non-null sun data, so that the times can be drawn once the view exists and
+     * drawn again when the device's clock setting has changed.
+     */
+    private var sunData: AstronomicalDataRepo? = null
     private val unitFormatter = UnitFormatter("us")
 
     companion object {
         const val TAG = "forecastAsset"
+
+        // 06:30 shows as "6:30 AM" with the first pattern and as "06:30" with the second.
+        private const val SUN_TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val SUN_TIME_PATTERN_24_HOUR = "HH:mm"
     }
 
     override fun onCreateView(
@@ -97,49 +109,72 @@
             productDailyPlanner.setOnClickListener(ProductButtonClickListener(this@ForecastAssetFragment, 0))
             productWeatherCheck.setOnClickListener(ProductButtonClickListener(this@ForecastAssetFragment, 1))
         }
+        // Draws any sun data stored before the view existed.
+        refreshSunTimes()
         // Draws any conditions stored before the view existed; if none are stored, this does
         // nothing.
         refreshConditions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock setting or time zone may have changed while the fragment was paused, so the
+        // sun times are written again.
+        refreshSunTimes()
+    }
+
     override fun updateSunView(astronomicalDataRepo: AstronomicalDataRepo?) {
 
+        // A null repo leaves both the stored data and the displayed times as they are.
         if (astronomicalDataRepo != null) {
-            // Uses only the first item and its first timestamp key; an empty items list or key set
-            // gives null, and the times show "--".
-            val astronomicalData = astronomicalDataRepo.content?.items?.firstOrNull()?.sun
-            val timestampString = astronomicalDataRepo.content?.items?.firstOrNull()?.sun?.keys?.firstOrNull()
-            // Sun data can arrive before onCreateView, so the binding is only touched once it is
-            // set.
-            if (::binding.isInitialized) {
-                if (astronomicalData?.get(timestampString)?.sunrise == null || astronomicalData?.get(timestampString)?.sunset == null) {
-                    binding.sunrise.text = "--"
-                    binding.sunset.text = "--"
-                } else {
-                    val sunriseTimestamp = astronomicalData?.get(timestampString)?.sunrise
-                    val sunsetTimestamp = astronomicalData?.get(timestampString)?.sunset
-
-                    // The trailing Z is matched as a literal, so the result has no zone until UTC
-                    // is attached below; a string in any other shape throws
-                    // DateTimeParseException.
-                    val sunriseInstantUTCZ = LocalDateTime.parse(sunriseTimestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                    val sunsetInstantUTCZ = LocalDateTime.parse(sunsetTimestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                    // A sunrise at 11:30:00Z becomes 06:30 local time on a device whose default
-                    // zone is five hours behind UTC.
-                    val sunriseLocalTime = sunriseInstantUTCZ.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                    val sunsetLocalTime = sunsetInstantUTCZ.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                    // Uses a 12-hour clock with an AM/PM marker, so 06:30 shows as "6:30 AM".
-                    val formatter = DateTimeFormatter.ofPattern("h:mm a")
-                    val sunriseString = formatter.format(sunriseLocalTime)
-                    val sunsetString = formatter.format(sunsetLocalTime)
-                    binding.sunrise.text = sunriseString
-                    binding.sunset.text = sunsetString
-
-                }
-            }
-
-        }
-
+            sunData = astronomicalDataRepo
+            refreshSunTimes()
+        }
+
+    }
+
+    private fun refreshSunTimes() {
+        val repo = sunData ?: return
+        // Sun data can arrive before onCreateView; it then stays stored until onViewCreated draws
+        // it.
+        if (!::binding.isInitialized) return
+
+        // Uses only the first item and its first timestamp key; an empty items list or key set
+        // gives null, and the times show "--".
+        val astronomicalData = repo.content?.items?.firstOrNull()?.sun
+        val timestampString = astronomicalData?.keys?.firstOrNull()
+        val sunTimes = astronomicalData?.get(timestampString)
+        val sunriseTimestamp = sunTimes?.sunrise
+        val sunsetTimestamp = sunTimes?.sunset
+
+        if (sunriseTimestamp == null || sunsetTimestamp == null) {
+            binding.sunrise.text = "--"
+            binding.sunset.text = "--"
+        } else {
+            val pattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+                SUN_TIME_PATTERN_24_HOUR
+            } else {
+                SUN_TIME_PATTERN_12_HOUR
+            }
+            val formatter = DateTimeFormatter.ofPattern(pattern)
+            // Both strings are built before either is shown, so a parse failure changes neither.
+            val sunriseString = formatSunTime(sunriseTimestamp, formatter)
+            val sunsetString = formatSunTime(sunsetTimestamp, formatter)
+            binding.sunrise.text = sunriseString
+            binding.sunset.text = sunsetString
+        }
+    }
+
+    /**
+     * Converts a UTC timestamp to the device's default zone and formats it. 11:30:00Z becomes
+     * 06:30 local time on a device whose default zone is five hours behind UTC.
+     */
+    private fun formatSunTime(timestamp: CharSequence, formatter: DateTimeFormatter): String {
+        // The trailing Z is matched as a literal, so the result has no zone until UTC is attached
+        // below; a string in any other shape throws DateTimeParseException.
+        val instantUTCZ = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+        val localTime = instantUTCZ.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        return formatter.format(localTime)
     }
 
     override fun updateView(inLocation: LocationTileInterface?) {
